When the member-centre test setup goes wrong, the failures say almost nothing. A rejected login shows up as a bare cast error with no phone number or cause. An error reply from the stub server during registration arrives as an I/O exception with no status and no body. A member that never reaches the store fails a null check without a message. Every test built on this base then breaks with a message that points away from the real cause. The setup should report which step failed, for which phone, and what the server answered.

The base class has three pieces of setup that member-centre tests go through. `login` subscribes to `LoginModel.loginPwd` and stores both outcomes in the same `AtomicReference<Object>`. `post` sends a raw form to the stub server. `freshMember` chains getVcode, register and login, and then looks the new member up in the store. All three work when everything succeeds. When something fails, each loses the information that would explain why.

In `login`, `subscribe(got::set, got::set)` puts a `LoginInfo` or a `Throwable` into `got`, and the next line casts unconditionally. Suppose the server rejects the password for "13800000002". The error consumer stores, say, a server-side exception, and `(LoginInfo) got.get()` throws a `ClassCastException` saying the exception class cannot be cast to `LoginInfo`. The phone number and the real error, with its own stack trace, are gone. If `idleUntil` returns without the condition ever becoming true, `got` is still null and the failure is a `NullPointerException` on `info.getMember_id()`. I want to check the result before the cast. A `Throwable` becomes an `AssertionError` that names the phone and keeps the throwable as its cause. Anything that is not a `LoginInfo`, null included, becomes an `AssertionError` that names the phone and shows what arrived. Successful logins take the same path as now and store the same keys.

In `post`, an HTTP status of 400 or more makes `getInputStream()` throw an `IOException`. The catch wraps it in an `AssertionError`, but the message is only the connection's text. The path, the status and the error body the stub server probably sends are all lost. I will read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null, and throw an `AssertionError` that carries the path, the form, the status and the body. Other `IOException`s still become `AssertionError`s, now with the path and form in the message and the original exception as the cause. The only type a caller can see remains `AssertionError`, and for successful replies the returned string is read exactly as before. Callers such as the collect posts in MyCollectionActivityTest therefore get the same values, plus better messages when something breaks.

I considered putting the checks in `ServerTest` or adding a logger. The file does not use a logger, though, and failure messages attached to the assertions are what a test report shows. The weakness is also in these three helpers. `idleUntil` and the store come from elsewhere, and I leave them alone.

`freshMember` throws away both server replies. It also puts `StubServer.lastSmsCode(phone)` straight into the register form, so if no code was logged the form carries "vcode=null". Registration then fails quietly, and the failure only appears later in login or in the final `assertNotNull(m)`, which has no message. I will keep both replies. I will check that an SMS code exists and include the getVcode reply if it does not. I will give the final null check a message with the phone and the register reply. I do not know the exact return type of `lastSmsCode`, so I hold it in an `Object`. String concatenation then produces the same form text whether it returns a String or a number. The order of the calls stays the same: getVcode, register, login, store lookup. That matters because login may update the stored member before it is read.

Take a fresh phone such as "13961234567". If the stub logs a code, the form today is "phone=13961234567&password=123456&vcode=" followed by the code, and it stays exactly that. If the stub logs nothing, today the form ends in "vcode=null" and the eventual error is a cast or null failure in `login`. Afterwards the test stops right away with "no SMS code logged for 13961234567" and the getVcode reply.

The new checks are not stricter for a setup that works. A missing SMS code or a null store entry already meant a broken run, and the assertions only move the failure to the point where it happens and describe it. No existing assertion is loosened, and `freshMember` still returns the same store object.

`post` needs `java.io.InputStream` for the error stream, so that import is added next to `IOException`. To check the result, I would run a test with a wrong password. The failure should be an `AssertionError` whose message contains the phone and whose cause is the model's error, not a `ClassCastException`. A post to an unknown path should report its status and the server's body.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,7 +38,14 @@
         AtomicReference<Object> got = new AtomicReference<>();
         new LoginModel().loginPwd(phone, "123456").subscribe(got::set, got::set);
         idleUntil(() -> got.get() != null);
-        LoginInfo info = (LoginInfo) got.get();
+        Object result = got.get();
+        if (result instanceof Throwable) {
+            throw new AssertionError("login as " + phone + " failed: " + result, (Throwable) result);
+        }
+        if (!(result instanceof LoginInfo)) {
+            throw new AssertionError("login as " + phone + " gave " + result + " instead of a LoginInfo");
+        }
+        LoginInfo info = (LoginInfo) result;
         SharedFileUtils s = SharedFileUtils.getInstance();
         s.putString("member_id", info.getMember_id());
         s.putString("fish_member_id", info.getFish_member_id());
@@ -49,27 +57,38 @@
         return info;
     }
 
-    /** A form POST to the server, for the steps of another screen (registration) that precede these jobs. */
+    /**
+     * A form POST to the server, for the steps of another screen (registration) that precede these jobs.
+     * An error status fails with the path, the form, the status and the server's error body.
+     */
     static String post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/" + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("POST /" + path + " [" + form + "] answered HTTP " + status + ": " + body);
+            }
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST /" + path + " [" + form + "] failed: " + e, e);
         }
     }
 
     /** Registers a new member (SMS code from the server's log) and logs in as it. */
     public static JsonObject freshMember() {
         String phone = "1396" + String.format("%07d", SEQ.incrementAndGet() % 10000000);
-        post("index.php/Api/Member/getVcode", "type=1&phone=" + phone);
-        post("index.php/Api/Member/register", "phone=" + phone + "&password=123456&vcode=" + StubServer.lastSmsCode(phone));
+        String vcodeReply = post("index.php/Api/Member/getVcode", "type=1&phone=" + phone);
+        Object vcode = StubServer.lastSmsCode(phone);
+        assertNotNull("no SMS code logged for " + phone + "; getVcode answered " + vcodeReply, vcode);
+        String registerReply = post("index.php/Api/Member/register", "phone=" + phone + "&password=123456&vcode=" + vcode);
         login(phone);
         JsonObject m = StubServer.store().byKey("members", "phone", phone);
-        assertNotNull(m);
+        assertNotNull("member " + phone + " not in the store; register answered " + registerReply, m);
         return m;
     }
 }
